Custom dimension attributes read from the dp dimension slot (index 7) are scaled by display density twice. The value from getDimension is already in pixels, and the code then multiplies it by density again. On any screen with a density other than 1, those attributes get the wrong size: "8dp" on a density-2 screen becomes 32 pixels instead of 16. The value should be converted exactly once, from the unit written in the XML, the same way the pixel dimension slot (index 4) already does it. The type code and the map entry must stay as they are.

Inside parseAttributes, two branches handle dimension attributes. Both set type to 7 and both store a Float. The branch for index 4 stores obtainStyledAttributes.getDimension(index, 0.0f) as read. The branch for index 7 passes that same number to TypedValue.applyDimension with unit 1, which is TypedValue.COMPLEX_UNIT_DIP, using the display metrics from the context. The comment there already says the resolved dimension gets multiplied by density once more. That comment describes a defect, not a design choice.

The cause is a misunderstanding of what getDimension returns. TypedArray.getDimension takes the complex dimension stored in the resource, reads the unit written next to the number (dp, sp, px, mm and so on), and converts it to pixels with the array's display metrics. By the time the index 7 branch has the float, the dp conversion is already done. applyDimension with COMPLEX_UNIT_DIP multiplies by density again, so the result carries the density squared.

Two example inputs on a density-2 screen make this concrete. A value of "8dp" gives 16 from getDimension, and the current lines then turn that into 32. The correct pixel size is 16, and that is what the new lines store. A value of "8px" gives 8 from getDimension, and the current lines turn it into 16. That treats a px value as if it were dp. The new lines store 8, which is what a px unit means. On a density-1 screen both old and new lines give the same numbers, because multiplying by 1 changes nothing. That is probably why the defect goes unnoticed on some test devices.

A maintainer could try another route: keep applyDimension but give it the raw number from the XML instead of the resolved dimension. That means peeking the TypedValue, taking the plain float out of its complex data, and declaring it dp no matter what unit was written. That route honours "dp" correctly, but it throws away every other unit. An sp value would lose font scaling, and an mm or px value would be silently reread as dp. The XML author already states a unit, and the platform already knows how to apply it. Reinterpreting the number by hand would only add a second set of unit rules that can disagree with the platform's.

So the fix is to read the dimension once, through getDimension, for both indices. With that change the two branches become identical: same type code, same read, same default. I merge them into a single condition covering index 7 and index 4. Keeping two copies of one line would invite them to drift apart again.

Merging also changes the order in which the conditions are tested. That does not matter, because each index hits exactly one branch either way, and the branch for index 5 and the ones after it are untouched.

The type code stays 7 for both indices, and the stored value is still a Float. Whatever branch setValue picks for ordinal lookups of type 7 keeps receiving an object of the class it receives today, so no new ClassCastException can appear. The default of 0.0f for getDimension also stays. getDimension already returned the default only when the slot had no value, and that case behaves exactly as before. The index 7 branch itself never produced a different value when the dimension was zero, since zero times density is zero.

The comment above the index 7 branch becomes false once the double scaling is gone, so it has to be rewritten. The new comment says that getDimension already converts from the written unit to pixels, that this is why both indices use it as read, and that scaling again would count density twice. That way the next reader does not "restore" the applyDimension call.

With applyDimension gone, the TypedValue import has no remaining user in this class. I drop it together with the call it served, so the class does not carry an import that the fix itself made pointless. Context is still needed for obtainStyledAttributes, so the method signature and its callers stay the same.

Two caller-visible behaviours change, and both are intended. First, a dimension attribute at index 7 on any screen whose density is above 1 now ends up in the map with a smaller number than before: the correct pixel value instead of one scaled by density twice. Second, a px value at index 7 is no longer scaled by density at all. Anything downstream that compensated for the old inflated values, for example by dividing by density, would now be off. That seems unlikely, but a quick search of setter code that consumes type 7 attributes is still worth doing.

Edge cases I checked: a value whose type getDimension cannot convert still throws from getDimension, exactly as it did before. The index 7 branch called getDimension first and only then applyDimension, so the failure point is unchanged. The last-attribute-wins rule is also unaffected. Both branches still overwrite type and value together, so a later value attribute replaces an earlier dimension as it does today.

A test should run parseAttributes against an XML element holding a name plus a dp dimension at index 7, under display metrics with density 2. It should assert that the resulting ConstraintAttribute, found under the capitalized name, holds 16.0f for "8dp", not 32.0f. A second case should use "8px" at index 7 and expect 8.0f, and a third should confirm that index 4 with "8dp" still gives 16.0f, so the two slots are pinned to the same conversion. Running the first case again with density 1 should give 8.0f, which guards against a regression that only shows up on dense screens.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.TypedValue;
 import android.util.Xml;
 
 import com.google.android.gms.internal.ads.qk0;
@@ -95,14 +94,11 @@
                 if (index == 2) {
                     type = 4;
                     value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                } else if (index == 7) {
+                } else if (index == 7 || index == 4) {
                     type = 7;
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the already resolved dimension is
-                    // multiplied by display density once more; index 4 keeps the dimension as
-                    // read.
-                    value = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                } else if (index == 4) {
-                    type = 7;
+                    // getDimension already converts the value from the unit written in the XML
+                    // to pixels with the display metrics, so both indices use it as read;
+                    // scaling it by density again would count the density twice.
                     value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
                 } else if (index == 5) {
                     type = 2;
